DateUtil writes time stamps in UTC with a trailing 'Z', but it has no way to read them back as UTC. Parsing such a string through the existing helpers treats it as device-local time, so the result shifts by the device's UTC offset. The TTL comparisons (minutes and days left) share this flaw for any time stamp whose format has no zone field of its own. Callers need a way to read a time stamp back as UTC, and to choose the time zone the TTL comparisons use. Current behaviour must stay the default.

The class already has one direction of UTC handling. `getTimeStamp(String, long)` builds a `SimpleDateFormat` with `Locale.US` and sets its zone to "UTC", so with `DATE_FORMAT` a timestamp of 0 always comes out as "1970-01-01T00:00:00.000Z", whatever zone the device is in. The other direction is missing. The only parsing entry point is `stringToDate(DateFormat, String)`, which parses with whatever formatter the caller hands in. A caller that builds `new SimpleDateFormat(DATE_FORMAT)` gets the device's default zone, and the quoted 'Z' in the pattern is only literal text. So feeding our own "1970-01-01T00:00:00.000Z" back in on a device at UTC+1 gives -3600000 ms, not 0.

`diffMinutes` and `diffDays` have the same problem. The existing comment in `diffMinutes` says so: the TTL is parsed in the device's default zone, not UTC. Each method builds a bare `SimpleDateFormat(format, Locale.US)` and never sets a zone. Both then throw `IllegalStateException` with "Cannot parse TTL=" when parsing fails. Take a TTL of "2030-01-01T00:10:00.000Z" in `DATE_FORMAT`, checked at 2030-01-01T00:00:00Z on a device at UTC+1. Today the string is read as 00:10 local, which is 23:10 UTC the day before. `diffMinutes` returns -50 and the session looks expired. Read as UTC it should return 10.

I want two additions. The first is a parse counterpart to `getTimeStamp`, with a format-taking form and a `DATE_FORMAT` form, that always reads in UTC. The second is a variant of each diff method that takes a `TimeZone`. The existing two-argument diff methods must keep returning exactly what they return now. Some of the program's code depends on them. One caller passes the RFC-1123-style pattern "EEE, dd MMM yyyy HH:mm:ss zzz", and several others use `stringToDate` with their own formatters. Those call sites must compile and behave as before.

For the parse side, I name the new methods `parseTimeStamp` to mirror `getTimeStamp`. Each call builds a fresh `SimpleDateFormat(format, Locale.US)`, sets it to UTC, and hands it to `stringToDate`. So a bad string still surfaces as `AgentException` wrapping the `ParseException`, the same contract `stringToDate` documents. Building a new formatter per call follows the existing reasoning in `getTimeStamp`: `SimpleDateFormat` is not thread-safe, so nothing is shared. "UTC" now appears in two places, so I pull it into a private constant and use it in both. Because the constant is private, nothing outside the class can come to depend on it.

I considered just changing `diffMinutes` and `diffDays` to parse in UTC. That is arguably what a quoted 'Z' suggests, but it would silently change results for existing callers whose formats have no zone field. The task says current behaviour stays the default. So the two-argument methods delegate to new three-argument overloads with `TimeZone.getDefault()`. A formatter built without an explicit zone already uses the default zone taken at construction, so setting `TimeZone.getDefault()` explicitly gives the same result. Callers that know their TTL is UTC pass `TimeZone.getTimeZone("UTC")`.

The two diff methods would now repeat the same parse-and-wrap code in two places. I move that into one private helper, `parseTtl(ttl, format, zone)`. It builds the formatter, sets the zone, calls `stringToDate`, and turns `AgentException` into the same `IllegalStateException("Cannot parse TTL=" + ttl, e)` as today. The message text and exception type stay identical, so a caller catching or logging them sees no difference.

One detail changes inside the parse. The current code calls `new DateUtil().stringToDate(...)`, which constructs a throwaway instance and runs `Injection.instance().getComponent().inject(this)` on it. That achieves nothing a call on `this` does not. The instance running `diffMinutes` was itself built through the same constructor, so injection has already worked by the time the helper runs. Calling `stringToDate` directly gives the same `Date` and drops a redundant object.

The interaction with zone fields in the pattern matters. `SimpleDateFormat` uses the formatter's zone only when the text carries no zone information. If the pattern has a zone field such as zzz and the text has "GMT", the parsed zone wins. For the "EEE, dd MMM yyyy HH:mm:ss zzz" caller, the zone argument is therefore irrelevant, and today's result is unchanged. The zone argument affects patterns like `DATE_FORMAT`, where 'Z' is quoted and so is only a literal. I note this in the helper and in the `@param zone` text, replacing the old inline comment about the default zone. That comment would now be true only for the two-argument path, and that path's javadoc says it instead.

The comments about truncation stay with each diff method, because the arithmetic does not change. `TimeUnit.MILLISECONDS.toMinutes` and `toDays` still truncate toward zero: 90 seconds left gives 1, 90 seconds past gives -1, and 47 hours left gives 1 day. Only the instant the TTL string maps to can change, and only when a non-default zone is passed.

The `getTimeStamp` comment gains a pointer saying `parseTimeStamp` reads the string back. The constant replaces the literal in `setTimeZone`, and the output is still always UTC. The `getTimeStamp` overloads taking a `Date` or only a `long` still delegate as before. Their visible behaviour is untouched.

Edge cases. A null or unparseable string passed to `parseTimeStamp` behaves as it does through `stringToDate` today: a `ParseException` becomes `AgentException`, and a null string fails inside `DateFormat.parse`. I add no special handling, because the existing method has none. Lenient parsing stays at `SimpleDateFormat`'s default, the same as the current formatters, so a string like "2030-13-01..." rolls over the same way for all of them. A zone passed to the new diff overloads should be a real `TimeZone`. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT, and that is the caller's concern rather than this class's.

A test should check several things. `parseTimeStamp(getTimeStamp(t))` returns `Date(t)` with the JVM default zone set to something other than UTC, for example with t = 0 and default zone UTC+1. Through the old `stringToDate` path the same round trip is off by 3600000 ms. `diffMinutes(ttl, DATE_FORMAT, UTC)` for a TTL ten minutes past now in UTC should return 10, or 9 once a little time has passed, since truncation happens. The two-argument `diffMinutes` with the default zone forced to UTC should give the same. A TTL in the zzz pattern should return the same minutes whichever zone is passed. A malformed TTL should still raise `IllegalStateException` with the "Cannot parse TTL=" prefix and an `AgentException` cause.

Nothing outside this class needs to change. `currentMilliSec` and `getDuration` are untouched. The public surface only grows: two `parseTimeStamp` methods and two three-argument diff overloads. Every existing signature keeps its meaning, so the generated factory and members injectors that construct or inject `DateUtil` are unaffected.

@@ -18,6 +18,7 @@
  */
 public class DateUtil {
   public final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private final static String UTC = "UTC";
   /**
    * Shared start mark for getDuration; while it stays 0 the duration equals the current epoch time
    * in milliseconds.
@@ -45,6 +46,32 @@
   }
 
   /**
+   * Parse a UTC time stamp string in the given format, the reverse of
+   * {@link #getTimeStamp(String, long)}.
+   *
+   * @param format the format of the time stamp
+   * @param timestamp the time stamp, read as UTC unless the format carries its own zone field
+   * @return the <code>Date</code>
+   * @throws AgentException if the string cannot be parsed
+   */
+  public Date parseTimeStamp(String format, String timestamp) throws AgentException {
+    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone(UTC));
+    return stringToDate(sdf, timestamp);
+  }
+
+  /**
+   * Parse a UTC time stamp in {@link #DATE_FORMAT}, as produced by {@link #getTimeStamp(long)}.
+   *
+   * @param timestamp the time stamp
+   * @return the <code>Date</code>
+   * @throws AgentException if the string cannot be parsed
+   */
+  public Date parseTimeStamp(String timestamp) throws AgentException {
+    return parseTimeStamp(DATE_FORMAT, timestamp);
+  }
+
+  /**
    * Return a UTC time stamp string in the given format from a time in milliseconds.
    *
    * @param format the date format to use
@@ -53,9 +80,9 @@
    */
   public String getTimeStamp(String format, long timestamp) {
     // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; output
-    // is always UTC, e.g. 0 gives "1970-01-01T00:00:00.000Z".
+    // is always UTC, e.g. 0 gives "1970-01-01T00:00:00.000Z", and parseTimeStamp reads it back.
     SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdf.setTimeZone(TimeZone.getTimeZone(UTC));
     return sdf.format(timestamp);
   }
 
@@ -89,21 +116,28 @@
   }
 
   /**
-   * Return the difference in whole minutes between a time stamp and the current time.
+   * Return the difference in whole minutes between a time stamp and the current time. The time
+   * stamp is read in the device's default time zone, not UTC.
    *
    * @param ttl Time to live   Time stamp that corresponds date
    * @param format the format of the time stamp
    * @return difference in minutes
    */
   public long diffMinutes(String ttl, String format) {
-    Date exp;
-    try {
-      // Parsed in the device's default time zone, not UTC; a quoted 'Z' in the pattern is only
-      // literal text.
-      exp = new DateUtil().stringToDate(new SimpleDateFormat(format, Locale.US), ttl);
-    } catch (AgentException e) {
-      throw new IllegalStateException("Cannot parse TTL=" + ttl, e);
-    }
+    return diffMinutes(ttl, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Return the difference in whole minutes between a time stamp and the current time, reading
+   * the time stamp in the given time zone.
+   *
+   * @param ttl Time to live   Time stamp that corresponds date
+   * @param format the format of the time stamp
+   * @param zone the time zone for a time stamp whose format has no zone field of its own
+   * @return difference in minutes
+   */
+  public long diffMinutes(String ttl, String format, TimeZone zone) {
+    Date exp = parseTtl(ttl, format, zone);
     long current = System.currentTimeMillis();
     // Truncates toward zero and turns negative once ttl has passed: 90 seconds left gives 1, 90
     // seconds ago gives -1.
@@ -111,22 +145,46 @@
   }
 
   /**
-   * Return the difference in whole days between a time stamp and the current time.
+   * Return the difference in whole days between a time stamp and the current time. The time
+   * stamp is read in the device's default time zone, not UTC.
    *
    * @param ttl Time to live
    * @param format the format of the time stamp
    * @return difference in days
    */
   public long diffDays(String ttl, String format) {
-    Date exp;
+    return diffDays(ttl, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Return the difference in whole days between a time stamp and the current time, reading the
+   * time stamp in the given time zone.
+   *
+   * @param ttl Time to live
+   * @param format the format of the time stamp
+   * @param zone the time zone for a time stamp whose format has no zone field of its own
+   * @return difference in days
+   */
+  public long diffDays(String ttl, String format, TimeZone zone) {
+    Date exp = parseTtl(ttl, format, zone);
+    long current = System.currentTimeMillis();
+    // Whole days, truncated toward zero: 47 hours left gives 1.
+    return TimeUnit.MILLISECONDS.toDays(exp.getTime() - current);
+  }
+
+  /**
+   * Parse a TTL time stamp in the given format and time zone for the diff methods.
+   */
+  private Date parseTtl(String ttl, String format, TimeZone zone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+    // A zone field in the pattern (such as zzz) overrides this zone for the parse; a quoted 'Z'
+    // is only literal text and does not.
+    sdf.setTimeZone(zone);
     try {
-      exp = new DateUtil().stringToDate(new SimpleDateFormat(format, Locale.US), ttl);
+      return stringToDate(sdf, ttl);
     } catch (AgentException e) {
       throw new IllegalStateException("Cannot parse TTL=" + ttl, e);
     }
-    long current = System.currentTimeMillis();
-    // Whole days, truncated toward zero: 47 hours left gives 1.
-    return TimeUnit.MILLISECONDS.toDays(exp.getTime() - current);
   }
 
   public long getDuration() {
